The phone history remembers up to two numbers used for login, but nothing can take one out again. A number that was mistyped or is no longer wanted stays among the remembered ones until two later saves push it out. Please make it possible to forget a single remembered number. The other one should be kept and become the most recent, and the in-memory list should match storage straight away. The caller should learn whether anything was forgotten. Saving, loading and numbers already stored on devices must keep working as they do now.

The history lives in two string preferences, psdk_phone_has_login_one and psdk_phone_has_login_two. savePhone reads the first slot, copies it into the second, encrypts the new number into the first and reloads the list. A number therefore leaves storage only by being pushed along: one save moves it to the second slot and the next save overwrites it. No operation here targets one particular number.

Clearing phoneNumbers from outside does not help. loadPhones starts with phoneNumbers.clear() and refills from the two preferences, so an entry taken only out of the list comes back on the next load. Forgetting a number has to happen in the slots, with the list rebuilt from them afterwards. That is the order savePhone already follows, and I want removePhone to end with the same loadPhones call so that list and storage cannot drift apart.

To find the number I decrypt what each slot holds and compare it with the argument. Encrypting the argument and comparing the encrypted strings would be shorter, but it only works if encryption gives the same output every time, and I have no basis for assuming that. Decrypting is what loadPhones does already. The surviving value can then be moved in its stored form, just as savePhone moves the first slot without encrypting it again.

After a successful removal at most one number can remain, which makes the write simple. If the first slot does not match, its value is kept; if it matches and the second does not, the second value is kept; if both match, nothing is kept. The kept value goes into the first slot and the second becomes an empty string. An empty string is also the default the reads use for a missing preference, so an emptied slot reads exactly like one never filled, and the stored format gains no new case.

Take 86200 in the first slot and 86100 in the second. Today the list is 86200, 86100, and the only way to lose 86200 is to save two more numbers, which pushes out 86100 as well. With removePhone("86200") the first slot takes over the stored form of 86100, the second is emptied, the list is just 86100 and the result is true. Calling removePhone("86300") on the same starting state matches neither slot, so it returns false before writing anything.

Duplicates need care. savePhone does not check whether the new number is already in the first slot, so saving 86100 twice leaves it in both. Removing it must clear both slots, otherwise it would reappear from the second one as soon as the list reloads. Comparing against both slots up front covers this. I leave the duplicate behaviour of savePhone alone, because changing what a save stores is a separate decision.

An empty argument has to be refused early, since an unused slot may well decrypt to an empty string and would then count as a match. Numbers without the 86 prefix are stored but filtered out of the list; because the comparison uses the slots and not phoneNumbers, those can be forgotten too. I also do not consult PassportHelper.isAutoSavePhoneFillUserName(): it decides whether new numbers get remembered, and turning that off should not trap the ones already there.

The two keys and the preference calls would now be repeated in a third method, so I put the keys in constants and the calls behind readSlot and writeSlot. The key strings, the empty default and the final false argument stay as they are, so existing data is read and written as before. savePhone keeps its signature and its order of writes. The login screens only call savePhone, and PSRL loops over phoneNumbers directly. Since removePhone rebuilds that same list, calling it from inside such a loop would break the iteration, and the Javadoc should say so.

A test should pin down removal from the first slot, with the second number moving up, and removal from the second slot, with the first staying put. It should also cover the same number in both slots, an unknown number that returns false and leaves both preferences untouched, and an empty argument. One more case is worth having: after removing 86200 from the example above, saving 86300 should give 86300, 86100, which shows that the promoted value still decrypts and shifts correctly.

@@ -3,6 +3,7 @@
  * in-memory list. savePhone moves the current first slot into the second, writes the new number
  * encrypted into the first, and then reloads. loadPhones decrypts both slots and keeps only
  * non-empty values that start with 86, so the list holds between zero and two entries.
+ * removePhone forgets one number, moves the remaining one into the first slot, and then reloads.
  */
 package passport.phonehistory;
 
@@ -19,6 +20,9 @@
  * 保存登陆过的手机号 目前最多显示2个 本地保存最多2个
  */
 public class PhoneHistory {
+    private static final String SLOT_ONE = "psdk_phone_has_login_one";
+    private static final String SLOT_TWO = "psdk_phone_has_login_two";
+
     /**
      * volatile lets the double-checked creation in getInstance publish a fully constructed
      * instance.
@@ -43,16 +47,22 @@
 
     public void loadPhones() {
         phoneNumbers.clear();
-        String phoneNumberOne = PassportUtils.decrypt(FingerPrintUtils.getStringPref(PassportApi.getAppContext(),
-                "psdk_phone_has_login_one", ""));
+        String phoneNumberOne = PassportUtils.decrypt(readSlot(SLOT_ONE));
         if (!StringUtils.isEmpty(phoneNumberOne) && phoneNumberOne.startsWith("86")) {
             phoneNumbers.add(phoneNumberOne);
         }
-        String phoneNumberTwo = PassportUtils.decrypt(FingerPrintUtils.getStringPref(PassportApi.getAppContext(),
-                "psdk_phone_has_login_two", ""));
+        String phoneNumberTwo = PassportUtils.decrypt(readSlot(SLOT_TWO));
         if (!StringUtils.isEmpty(phoneNumberTwo) && phoneNumberTwo.startsWith("86")) {
             phoneNumbers.add(phoneNumberTwo);
         }
+    }
+
+    private static String readSlot(String slot) {
+        return FingerPrintUtils.getStringPref(PassportApi.getAppContext(), slot, "");
+    }
+
+    private static void writeSlot(String slot, String encryptedNumber) {
+        FingerPrintUtils.putStringPref(PassportApi.getAppContext(), slot, encryptedNumber, false);
     }
 
     public void savePhone(String phoneNumber) {
@@ -62,16 +72,43 @@
         if (!PassportHelper.isAutoSavePhoneFillUserName()) {
             return;
         }
-        String phoneNumberOne = FingerPrintUtils.getStringPref(PassportApi.getAppContext(),
-                "psdk_phone_has_login_one", "");
+        String phoneNumberOne = readSlot(SLOT_ONE);
         // The first slot is copied still encrypted, so it needs no re-encryption; the old second
         // number is discarded.
-        FingerPrintUtils.putStringPref(PassportApi.getAppContext(),
-                "psdk_phone_has_login_two", phoneNumberOne, false);
-        FingerPrintUtils.putStringPref(PassportApi.getAppContext(),
-                "psdk_phone_has_login_one", PassportUtils.encrypt(phoneNumber), false);
+        writeSlot(SLOT_TWO, phoneNumberOne);
+        writeSlot(SLOT_ONE, PassportUtils.encrypt(phoneNumber));
         // Reloading applies the 86 filter again, so a saved number without that prefix is stored
         // but never appears in phoneNumbers.
         loadPhones();
     }
+
+    /**
+     * Forgets one saved number, whether or not saving is currently switched on. This rebuilds
+     * phoneNumbers, so it must not be called while iterating over that list.
+     *
+     * @return true if the number was stored and has been forgotten
+     */
+    public boolean removePhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String slotOne = readSlot(SLOT_ONE);
+        String slotTwo = readSlot(SLOT_TWO);
+        boolean inSlotOne = phoneNumber.equals(PassportUtils.decrypt(slotOne));
+        boolean inSlotTwo = phoneNumber.equals(PassportUtils.decrypt(slotTwo));
+        if (!inSlotOne && !inSlotTwo) {
+            return false;
+        }
+        // The same number can sit in both slots, in which case nothing is kept.
+        String kept = "";
+        if (!inSlotOne) {
+            kept = slotOne;
+        } else if (!inSlotTwo) {
+            kept = slotTwo;
+        }
+        writeSlot(SLOT_ONE, kept);
+        writeSlot(SLOT_TWO, "");
+        loadPhones();
+        return true;
+    }
 }
